The two constructors of the text chunk class each carry their own copy of the baseline geometry: the zero-length fallback, the orientation key, the perpendicular line key and the parallel start and end positions. Any future fix to how chunks are grouped into lines, such as how the line key is rounded, has to be made twice, and an image placeholder could drift out of line with the text around it. The geometry should be defined once for both kinds of chunk. Ordering and line grouping must not change for either kind. The hand-written integer comparison should also go.

The class has two constructors. One takes a string, start and end vectors, a single-space width and a paragraph number. The other takes an image, start and end vectors and a paragraph number. After the first few field assignments, both run the same steps. They subtract start from end, fall back to (1,0,0) when the length is zero, and normalize. They take the truncated atan2 times 1000 as orientationMagnitude, truncate the z component of the cross product as x, and project start and end onto the orientation to get y1 and y2. The image version differs only in setting text to "" and charSpaceWidth to 0. The comments that explain the geometry sit only in the text constructor, so the image copy is the kind that gets forgotten when one of them changes.

This matters because every chunk, text or image, is sorted and grouped by the same keys. sameLine compares orientationMagnitude and x, and distanceFromEndOf uses y1 and the other chunk's y2. If someone changed the line-key rounding in only one constructor, an image placeholder would stop matching the line of the text beside it. Nothing in the code would show this.

The simplest cure is to have the image constructor delegate with this("", pStartLocation, pEndLocation, 0, pParagraphNumber). That yields exactly the field values the image constructor assigns now. paraNum gets the paragraph number, text is "", startLocation and endLocation are the given vectors, charSpaceWidth is 0, and the geometry is computed by the one remaining copy. The final fields are still assigned exactly once, by the delegated constructor, so Java accepts it. The BufferedImage parameter was already unused and stays in the signature. The code that builds image chunks passes a BufferedImage, two vectors and the paragraph number, and it keeps compiling unchanged.

I also considered pulling the geometry into a private helper that both constructors call. That does not fit, because orientationVector, orientationMagnitude and x are final. A helper cannot assign final fields, so it would have to return a small holder that each constructor unpacks, which is more code than the duplication it removes. Delegation is the shape the two signatures already suggest.

The second piece of duplication is compareInts, a hand-written three-way integer comparison that the standard library already provides as Integer.compare. compareTo uses it twice, for orientationMagnitude and then x, before Float.compare on y1. I replace both calls with Integer.compare and drop the private method, which makes the three comparisons read alike. compareInts returns -1, 0 or 1. Integer.compare promises only the sign, but the sorting of chunks probably depends only on the sign, so the order is unchanged. The comparator stays consistent for equal keys, and the identity shortcut at the top of compareTo stays as it is.

Here is an example for the image constructor. An image drawn at start (10, 20, 1) with end (10, 20, 1) has a zero-length baseline, so both the present code and the delegated path fall back to (1,0,0). The orientation key is 0. Start minus the origin (0, 0, 1) is (10, 20, 0), and its cross product with (1,0,0) has z equal to 10·0 − 20·1 = −20, so x is −20. y1 and y2 are both 10. The text is "" and charSpaceWidth is 0 in both versions. For compareTo, take a horizontal chunk with key 0 against a vertical chunk with key 1570. The present code returns -1 from compareInts. The new code returns the negative value from Integer.compare, so the horizontal chunk still sorts first. For two chunks with equal keys and x of −700 and −690, both versions give a negative result, then fall through to the y1 comparison when x ties.

The class header comment says that each constructor derives the orientation key, x, y1 and y2. After this change only the text constructor computes them and the image constructor reaches them through it, so I rewrite that sentence. I also put a short comment on the delegating call saying that an image has no text and no space width. The comments about the zero-length fallback and the truncation example stay where they are and remain true.

A test should pin down that an image chunk and a text chunk with the same start and end vectors get identical orientationMagnitude, x, y1 and y2, both for a zero-length baseline and for a sloped one. It should also check that the image chunk has empty text and a charSpaceWidth of 0. Sorting a mixed list of text and image chunks should give the same order as before. computeFirstWordWidth still requires non-empty text, as its own comment says, and nothing here changes that.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of page text, or an empty-text image placeholder, with its baseline projected
- * onto its own direction so that chunks can be grouped into lines. Each constructor derives an
+ * onto its own direction so that chunks can be grouped into lines. The text constructor derives an
  * orientation key, an integer perpendicular line key x, and parallel start and end positions y1
- * and y2. compareTo sorts by orientation, then x, then y1, and sameLine and distanceFromEndOf use
+ * and y2; the image constructor delegates to it with empty text and zero space width, so both
+ * kinds share one geometry. compareTo sorts by orientation, then x, then y1, and sameLine and
+ * distanceFromEndOf use
  * the same keys. text, y1, y2, isCell and isOnNewLine are changed by the caller during layout.
  */
 package com.lanreren.reader.pdf;
@@ -58,25 +60,8 @@
 	
 	public TextChunk(BufferedImage pBufferedImage, Vector pStartLocation,
 			Vector pEndLocation, int pParagraphNumber) {
-		paraNum = pParagraphNumber;
-		text = "";
-		this.startLocation = pStartLocation;
-		this.endLocation = pEndLocation;
-		this.charSpaceWidth = 0;
-		Vector oVector = endLocation.subtract(startLocation);
-		if (oVector.length() == 0) {
-			oVector = new Vector(1, 0, 0);
-		}
-		orientationVector = oVector.normalize();
-
-		orientationMagnitude = (int) (Math.atan2(orientationVector.get(1),
-				orientationVector.get(0)) * 1000);
-
-		Vector origin = new Vector(0, 0, 1);
-		x = (int) startLocation.subtract(origin).cross(orientationVector)
-				.get(2);
-		y1 = orientationVector.dot(startLocation);
-		y2 = orientationVector.dot(endLocation);
+		// An image has no text and no space width; its geometry is derived exactly as for text.
+		this("", pStartLocation, pEndLocation, 0, pParagraphNumber);
 	}
 
 	/**
@@ -166,20 +151,16 @@
 			return 0;
 
 		int rslt;
-		rslt = compareInts(orientationMagnitude, rhs.orientationMagnitude);
+		rslt = Integer.compare(orientationMagnitude, rhs.orientationMagnitude);
 		if (rslt != 0)
 			return rslt;
 
-		rslt = compareInts(x, rhs.x);
+		rslt = Integer.compare(x, rhs.x);
 		if (rslt != 0)
 			return rslt;
 
 		return Float.compare(y1, rhs.y1);
 
-	}
-
-	private static int compareInts(int int1, int int2) {
-		return int1 == int2 ? 0 : int1 < int2 ? -1 : 1;
 	}
 
 	@Override
